The post sent after uploading can carry the wrong image list. If an upload response has no "key" field, that image is silently left out. Keys from an earlier failed attempt can also stick to a later post that has no images. The image list sent must match exactly what this attempt uploaded.

Today `uploadVoucher` resets `num` and `img_url` only on the branch with images, just before `presenter.getToken()`. The no-image branch posts whatever `img_url` still holds. Suppose a run uploads the first image, storing its key k0, and the second upload fails. The failure branch resets only `num`, so `img_url` stays "k0". The adapter probably lets the user remove pictures from the same `data` list. If they remove them all and press 确定 again, the text-only post goes out with `img_url` "k0", which points to an image the user no longer wants. Moving the reset above the `data.size()` check fixes this for both branches. Every attempt then starts from `num` 0 and an empty `img_url`, and the same example posts "". Keeping the reset in the image branch and adding a second copy in the other would work too, but one reset before the split is simpler and cannot drift apart.

The second gap is in the completion handler. It reads `res.getString("key")` and swallows the `JSONException`. When the upload policy returns a body without "key", nothing is appended, but the chain still moves on. With two images and such a policy, both uploads succeed and the post is sent with an empty `img_url`, so the images exist on storage but not in the post. The handler already receives the stored key as its `key` argument. I want to use the response key when present and fall back to `key` otherwise, via `optString("key", key)`. I also guard a null `res` so the fallback covers a missing body as well. That removes the try/catch here, and the `JSONException` import may end up unused, which is harmless.

With a normal response nothing changes. Two images still give "k0,k1" in upload order, the chaining on `num < data.size()` is unchanged, and a failure still shows "上传失败" and stops the chain. With a response lacking "key", the post now lists the names that were actually uploaded, each being `getPohotFileName()` plus the counter.

A test should cover the stale case, a partial failure followed by a text-only submit that must send an empty `img_url`, and a success response without "key" that must still put both keys in `img_url`, comma-separated and in order.

@@ -116,20 +116,20 @@
     }
 
     /**
-     * Blank text only shows a toast. num and img_url are reset before each upload run, so a retry
-     * after a failed upload starts again from the first image instead of appending to keys from
-     * the earlier run.
+     * Blank text only shows a toast. num and img_url are reset before every attempt, with or
+     * without images, so a retry after a failed upload starts again from the first image and a
+     * text-only post never carries keys left over from an earlier run.
      */
     private void uploadVoucher() {
         presonal_title = edContext.getText().toString();
         if (StringUtil.isBlank(presonal_title)) {
             ToastUtils.showCenter(UpDongtaiActivity.this, "请输入内容");
         } else {
+            num = 0;
+            img_url = "";
             if (data.size() == 0) {
                 presenter.postFabuShuoshuo(user_id, type, organ_id, branch_id, presonal_title, img_url, small_video_url);
             } else {
-                num = 0;
-                img_url = "";
                 presenter.getToken();
             }
 
@@ -245,18 +245,14 @@
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
                         if (info.isOK()) {
                             Log.i("qiniu", "Upload Success");
-                            try {
-                                // The first key starts img_url and later keys follow a comma. If
-                                // the response has no "key", nothing is appended but the chain
-                                // still continues.
-                                if (StringUtil.isBlank(img_url)) {
-                                    img_url = res.getString("key");
-                                } else {
-                                    img_url = img_url + "," + res.getString("key");
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            // The first key starts img_url and later keys follow a comma. If
+                            // the response has no "key", the key this upload was stored under
+                            // is used instead, so no uploaded image is left out of the post.
+                            String uploadedKey = res == null ? key : res.optString("key", key);
+                            if (StringUtil.isBlank(img_url)) {
+                                img_url = uploadedKey;
+                            } else {
+                                img_url = img_url + "," + uploadedKey;
                             }
                             if (num < data.size()) {
                                 QiNiu();
